The monthly efficiency and accuracy ignore good days. When the car is driven on days without a daily report, the last reported day before that gap is discarded, because its odometer end no longer equals the next recorded start. The median used to spot outliers also includes days that are themselves rejected, so a few poor days can push out the reliable ones. A day before a gap should count as long as the odometer has not gone backwards, and the median should come only from days that pass the odometer and accuracy checks. Days in direct succession must still match exactly.

The monthly efficiency is a distance-weighted average over the days that accurateValues lets through, and the monthly accuracy is the accurate distance of those days divided by the whole reported distance. Both figures are therefore only as good as that selection. Two parts of the selection work against it: the odometer comparison in filterByOdometer, and the set of days from which the median efficiency is taken.

filterByOdometer keeps any day but the last only if odometerStart plus distanceCovered equals the odometerStart of the next entry in the list. That is a sound test when the next entry is the following day. The next entry is just the next report, though, and several calendar days can lie between the two. If the car is driven on a day that produces no report, the odometer moves on and the equality fails. The day before the gap is then dropped, although nothing in its own data is wrong.

A small month shows the effect. Take a report on day 3 starting at 1000 with distance 100 and efficiency 6, one on day 4 starting at 1100 with distance 120 and efficiency 8, and one on day 8 starting at 1300 with distance 80 and efficiency 7. Each has an accuracy of 0.9 and an accurateDistance equal to its distance. At present day 4 ends at 1220, which is not 1300, so it is dropped. Days 3 and 8 remain, the efficiency is (600 + 560) / 180, about 6.44, and the accuracy is 180 / 300 = 0.6.

With the new comparison, day 8 minus day 4 is 4, which is more than 1, so there are missing days in between. The requirement becomes that 1220 is at most 1300, and day 4 stays. The median is 7 and all three ratios lie well inside 0.4..1.6. The efficiency becomes (600 + 960 + 560) / 300, about 7.07, and the accuracy becomes 1.0. The longest drive of the month now counts, where before it was lost only because of what happened after it.

I do not want to loosen the comparison for every pair. If day 4 ends at 1220 and a report for day 5 starts at 1300, no missing day explains the 80 units in between, so one of the two reports is wrong and the exact match has to stay. The same holds for two reports with the same day of month, where the difference is 0. Even across a gap, an end above the next start means the odometer ran backwards, which no unreported drive can cause, so that day is still dropped.

To detect a gap I use DcpDateHelper.getDayOfMonth, which already provides rangeInDays from the first and last timestamps. The input is meant to be one month of reports sorted by timestamp, so a plain difference is enough. If a list ever crossed a month boundary, going from day 31 to day 1 would give a negative difference. That does not count as a gap, and the exact match applies as it does now. I prefer this to comparing raw timestamps, because that would require assuming their unit and the time of day at which a report is stamped.

The second weakness is the median. accurateValues computes it over the complete dailyReport list and only afterwards removes the days that fail the odometer check or have an accuracy below 0.4. Days that the code itself does not trust therefore help to decide which trusted days are outliers. When enough of them agree on a bad value, they become the reference.

Take seven consecutive days of distance 100 with matching odometers, again with accurateDistance equal to distance. Four have efficiency 2 and accuracy 0.1, and three have efficiencies 6, 7 and 8 with accuracy 0.9. Today the median is 2, so the three good days have ratios 3, 3.5 and 4 and are removed, while the other four fall to the accuracy check. Nothing survives, and the accuracy is 0 out of 700. With the median taken from the three trusted days it is 7, the ratios run from about 0.86 to 1.14, the efficiency is 7 and the accuracy is 300 / 700, about 0.43.

So the order has to change: odometer check first, then the accuracy threshold, then the median and the ratio on what is left. The thresholds themselves stay at 0.4 and 0.4..1.6, since nothing in the code suggests that they are wrong. One consequence is that the list handed to medianBy can now be empty, namely when every day that passes the odometer check has an accuracy below 0.4. I don't want to depend on how medianBy treats an empty list, so the selection returns an empty list before reaching it. The sums are then zero, as they already are today when no day survives the filters.

The new reference can also work in the other direction. A day that passes today only because untrusted days pull the median towards it can now be rejected, and that is intended. A month with a single trusted day uses that day as its own median, so the day is kept unless its efficiency is 0, because 0 divided by 0 is not inside the range. I find that acceptable, since the day has already passed both other checks.

At the moment efficiency calls accurateValues directly and again through accurateDistanceCovered, and accuracy reaches it a third time. The selection is about to carry more rules, so I would rather have buildMonthlyFuelReport make it once and hand the result to both figures. That makes it plain that efficiency and accuracy describe the same set of days. accuracy still needs the full list as well, because its denominator remains the distance of every reported day.

I deliberately leave that denominator alone. One could argue that the 80 units driven between day 4 and day 8 belong in it, but distanceCovered sums the reported distances, and changing its meaning would alter another field of the report. Accuracy therefore continues to describe the reported distance only. The callers pass a vin and a list of daily reports to buildMonthlyReport and need no change, but they will see different efficiency and accuracy values for months affected by either rule. Reports that are already saved probably keep their old figures until they are built again, which still has to be checked.

Tests should pin down both examples above with their values. They should also cover a gap where the odometer does not move, a gap where it runs backwards, consecutive days with a jump, and two reports on the same day that do not match. The last report of a month must still pass the odometer check, as it has no successor. Finally, a month in which every day has an accuracy below 0.4 should produce a report with an accuracy of 0 and must not fail in the median.

@@ -3,7 +3,9 @@
  * rejected and a single report is copied directly. Otherwise the reports are sorted by timestamp,
  * and the helpers read the first and last entries and sum the distances. Efficiency is a
  * distance-weighted average over "accurate" days only, and accuracy is the share of total distance
- * those days cover.
+ * those days cover. A day is accurate when its odometer agrees with the next report, its own
+ * accuracy is high enough, and its efficiency is close to the median of the days that pass those
+ * two checks.
  */
 package com.melbevan.digitalcopilot.fuelreport.reports
 
@@ -43,18 +45,22 @@
     //
     // Private Methods
     //
-    private fun buildMonthlyFuelReport(dailyReport: List<DailyReportEntity>, vehicleVin: String) =
-        FuelReport(
+    private fun buildMonthlyFuelReport(dailyReport: List<DailyReportEntity>, vehicleVin: String): FuelReport {
+        // Efficiency and accuracy must describe the same set of days
+        val accurateReports = accurateValues(dailyReport)
+
+        return FuelReport(
             vehicleVin = vehicleVin,
             date = DcpDateHelper.getYearAndMonth(timestampStart(dailyReport)),
             odometerStart = odometerStart(dailyReport),
             distanceCovered = distanceCovered(dailyReport),
-            efficiency = efficiency(dailyReport),
-            accuracy = accuracy(dailyReport),
+            efficiency = efficiency(accurateReports),
+            accuracy = accuracy(dailyReport, accurateReports),
             daysCovered = dailyReport.size,
             rangeInDays = DcpDateHelper.getDayOfMonth(timestampEnd(dailyReport)) -
                     DcpDateHelper.getDayOfMonth(timestampStart(dailyReport))
         )
+    }
 
     private fun timestampStart(dailyReport: List<DailyReportEntity>) =
         dailyReport.first().timestamp
@@ -76,21 +82,22 @@
         return dailyReport.map { it.distanceCovered }.sum()
     }
 
-    private fun efficiency(dailyReport: List<DailyReportEntity>): Double {
-        val reports = accurateValues(dailyReport)
-
+    private fun efficiency(accurateReports: List<DailyReportEntity>): Double {
         // Weights each accurate day by its accurate distance. For example, efficiency 5 over 100
         // and efficiency 7 over 300 give (500 + 2100) / 400 = 6.5.
-        val efficiency = reports.map { it.efficiency * it.accurateDistance.toDouble() }.sum().div0(accurateDistanceCovered(dailyReport))
+        val efficiency = accurateReports
+            .map { it.efficiency * it.accurateDistance.toDouble() }
+            .sum()
+            .div0(accurateDistanceCovered(accurateReports))
 
         return efficiency
     }
 
     /**
-     * Recomputes the filter, median included, on each call, and truncates the sum to Long.
+     * Expects the days selected by accurateValues, and truncates the sum to Long.
      */
-    private fun accurateDistanceCovered(dailyReport: List<DailyReportEntity>): Long {
-        return (accurateValues(dailyReport)
+    private fun accurateDistanceCovered(accurateReports: List<DailyReportEntity>): Long {
+        return (accurateReports
             .map { it.accurateDistance }
             .sum()
             .toLong())
@@ -99,34 +106,55 @@
     /**
      * For example, 400 accurate out of 500 total gives 0.8.
      */
-    private fun accuracy(dailyReport: List<DailyReportEntity>): Double {
-        return accurateDistanceCovered(dailyReport)
+    private fun accuracy(
+        dailyReport: List<DailyReportEntity>,
+        accurateReports: List<DailyReportEntity>
+    ): Double {
+        return accurateDistanceCovered(accurateReports)
             .div0(distanceCovered(dailyReport))
     }
 
     private fun accurateValues(dailyReport: List<DailyReportEntity>): List<DailyReportEntity> {
-        // The median is taken over all days, including ones the odometer check then drops. For
-        // example, with a median of 6, a day at 2 (ratio 0.33) is removed and a day at 9 (ratio
-        // 1.5) is kept.
-        val medianEfficiency = dailyReport.medianBy { dailyReportEntity -> dailyReportEntity.efficiency }
-        // Keeps efficiencies between 40% and 160% of the median
-        return filterByOdometer(dailyReport)
-            .filter { it.efficiency.div(medianEfficiency) in 0.4..1.6 }
+        val trustedReports = filterByOdometer(dailyReport)
             .filter { it.accuracy >= .4 }
+
+        // Without a trusted day there is no median to compare with
+        return if (trustedReports.isEmpty()) emptyList() else filterByEfficiency(trustedReports)
     }
 
-    // Keeps the entries whose end odometer matches the start odometer of the next entry
+    /**
+     * Keeps efficiencies between 40% and 160% of the median. The median is taken over the trusted
+     * days only, so that days already rejected cannot shift it. For example, with a median of 6, a
+     * day at 2 (ratio 0.33) is removed and a day at 9 (ratio 1.5) is kept.
+     */
+    private fun filterByEfficiency(trustedReports: List<DailyReportEntity>): List<DailyReportEntity> {
+        val medianEfficiency = trustedReports.medianBy { dailyReportEntity -> dailyReportEntity.efficiency }
+        return trustedReports.filter { it.efficiency.div(medianEfficiency) in 0.4..1.6 }
+    }
+
+    // Keeps the entries whose end odometer agrees with the start odometer of the next entry. The
+    // last entry has no successor and is always kept.
     private fun filterByOdometer(dailyReport: List<DailyReportEntity>) =
         dailyReport.filterIndexed { index, entity ->
-            val sameAsNext = when {
-                // For example, a start of 1000 plus a distance of 120 must equal the next start of
-                // 1120, otherwise the day is dropped. The last entry has no successor and is
-                // always kept.
-                index != dailyReport.size.dec() -> entity.odometerStart + entity.distanceCovered == dailyReport[index.inc()].odometerStart
-                else -> true
-            }
-            return@filterIndexed sameAsNext
+            index == dailyReport.lastIndex || agreesWithNext(entity, dailyReport[index.inc()])
         }
+
+    /**
+     * For example, a start of 1000 plus a distance of 120 must equal a start of 1120 on the next
+     * day. If days are missing in between, the car may have been driven without a report, so any
+     * next start from 1120 upwards is accepted.
+     */
+    private fun agreesWithNext(report: DailyReportEntity, next: DailyReportEntity): Boolean {
+        val odometerEnd = report.odometerStart + report.distanceCovered
+        return when {
+            hasMissingDaysBetween(report, next) -> odometerEnd <= next.odometerStart
+            else -> odometerEnd == next.odometerStart
+        }
+    }
+
+    // Relies on both reports belonging to the same month
+    private fun hasMissingDaysBetween(report: DailyReportEntity, next: DailyReportEntity) =
+        DcpDateHelper.getDayOfMonth(next.timestamp) - DcpDateHelper.getDayOfMonth(report.timestamp) > 1
 
     /**
      * Sets rangeInDays and daysCovered to 1, while the other fields come straight from the single
